On the new contact screen, user searches and account checks can overlap, and every reply is acted on whenever it arrives. A slow reply to an old search can replace the results of a newer one, and an overtaken account check still moves on to adding a contact with details the user has since changed.

Only the most recent search and the most recent account check should reach the screen. The screen also needs a way to abandon an outstanding search or check, each on its own, for instance when the input is cleared. Existing calls must keep working unchanged.

Today both lookups are fire and forget. `selectUsers` sends its criteria and, on success, casts the reply to a list and gives it to `onUserSearched`. `checkUserExists` sends the account and, on success, turns the reply into an int and calls `addContact` on the activity with the account, remark name and remark captured when the call was made. Neither callback asks whether the screen is still interested in that particular request.

That matters because replies need not come back in the order in which the requests went out. Say the user searches for "13" and then for "138", and the second reply arrives first. Under the present lines `onUserSearched` gets the "138" list and then the "13" list, so the older answer is the last one the activity receives. With the change the first search holds number 1 and the second number 2; when the "13" reply arrives it compares 1 with 2 and returns, so `onUserSearched` runs once, with the "138" list.

The account check has a heavier consequence, because its reply leads towards adding a contact. If the user submits account "100" with remark name "Ann", corrects it to "101" and submits again while the first check is still out, both replies call the activity's `addContact` today, one with "100" and one with "101". The activity calls the controller's `addContact` with an account, name and remark, probably as the next step after this, so the mistyped account may well end up being added too. With numbers 1 and 2 taken by the two checks, only the "101" reply goes through.

I solve it with a counter per kind of lookup. Each call increments its counter and keeps the value in a final local, and the success callback compares that local with the field. Comparing the entered text instead would be weaker: two submissions of the same account would look identical and both would pass, whereas the counter tells them apart. It also avoids keeping the search criteria bean around and depending on how it defines equality.

Another option is to refuse a new lookup while one is outstanding and reopen the gate in `onFinish`. I decide against that. It would favour the older input over the newer one, which is the wrong way round for a correction, and it would rest on `onFinish` being called after every outcome. If some failure path skipped it, the screen could not search again. The counter needs nothing from `onFinish`, which stays empty in both lookups.

The counters must be separate. A search and an account check answer different questions, and a new search should not silently drop a check the user has just submitted. For the same reason I give the activity two methods, `cancelSearch` and `cancelUserCheck`, rather than one that abandons everything. Each simply advances its own counter, so whatever is outstanding no longer matches. Calling one with nothing outstanding is harmless, since the next lookup takes a fresh number anyway.

Abandoning only means that the reply is ignored. The request has already been sent and the server still answers it, which is fine for lookups that just read. It does not undo anything the activity has started from an earlier reply: if the "100" check has already been answered before the user submits "101", that first `addContact` call has happened and stays. The comment on the method should say that, so nobody takes it for a way to stop an addition.

There is one case where the new behaviour gives the screen less than before. If the newer search fails while the older one succeeds, the older list is dropped and `onUserSearched` is not called at all. I think that is right, because the older list does not answer what the user last asked. The comparison also comes before `Integer.parseInt`, so an overtaken check with a non-numeric reply is ignored instead of throwing. A current reply is still parsed exactly as it is now.

Plain int fields are enough if calls and callbacks share the main thread. That is probably so, as the callbacks already call straight into the activity, but it should be checked in the request layer. An atomic counter would not buy much otherwise, since the newer call could still slip in between the comparison and the hand-over. The signatures of both lookups stay as they are, so the activity's existing calls compile and a lone lookup reports just as it does today.

A test should capture the callbacks of two searches, answer them in reverse order and expect a single `onUserSearched` call carrying the second list. The same arrangement for two checks should yield one `addContact` call with the second account. I would also pin down that a cancelled search stays silent while an outstanding check still reports, that the reverse holds too, and that a search made after cancelling delivers its list normally.

@@ -3,7 +3,8 @@
  * exists and passes the server's numeric status, together with the entered details, to the
  * activity's addContact. selectUsers searches with a one-element list of criteria. addContact
  * posts the new contact and hands back the created one. All three rebuild the inherited params map
- * before sending.
+ * before sending. An account check or a search that has been overtaken by a newer one of the same
+ * kind, or that has been cancelled, no longer reports to the activity.
  */
 package com.calvalix.dzonesign.controller;
 
@@ -23,9 +24,35 @@
 
 	public NewContactActivity newContactActivity;
 
+	// Numbers of the newest account check and the newest search. Every call takes the next number
+	// of its kind, and its reply is used only while that number is still the newest. The two are
+	// counted apart so that a search never drops a check, or the other way round.
+	private int latestCheck = 0;
+	private int latestSearch = 0;
+
 	public NewContactController(BaseActivity baseActivity) {
 		super(baseActivity);
 		newContactActivity = (NewContactActivity) baseActivity;
+	}
+
+	/**
+	 * abandon the outstanding account check, if there is one
+	 * 放弃尚未返回的用户检查
+	 * The request itself is not stopped, only its reply is ignored. A contact that is already
+	 * being added is not affected.
+	 */
+	public void cancelUserCheck() {
+		latestCheck++;
+	}
+
+	/**
+	 * abandon the outstanding search, if there is one
+	 * 放弃尚未返回的查询
+	 * The request itself is not stopped, only its reply is ignored. Results that the activity
+	 * has already received are not affected.
+	 */
+	public void cancelSearch() {
+		latestSearch++;
 	}
 
 	private NewContactActivity getHostActivity() {
@@ -43,6 +70,9 @@
 			params.put("userAccount", userAccount);
 			// userType is fixed at 0 for this lookup.
 			params.put("userType", 0);
+			// From here on the replies to earlier checks are ignored.
+			latestCheck++;
+			final int checkNumber = latestCheck;
 			requestWithBody(HttpUrlEnum.USER_EXIST, params, true, null, new HttpCallBack() {
 
 				@Override
@@ -52,6 +82,11 @@
 
 				@Override
 				public void onSuccess(Object o) {
+					// A newer check or a cancel came in between: the entered details carried here
+					// are out of date and must not lead to a new contact.
+					if (checkNumber != latestCheck) {
+						return;
+					}
 					// The reply is turned into text and parsed as an int, so a non-numeric reply
 					// makes parseInt throw NumberFormatException inside the callback. remarkName
 					// and remark are not sent; they are only carried through to the activity.
@@ -77,6 +112,9 @@
 		userList.add(newContactRequest);
 		params.put("userList", userList);
 		//参数填充完成
+		// From here on the replies to earlier searches are ignored.
+		latestSearch++;
+		final int searchNumber = latestSearch;
 		requestWithBody(HttpUrlEnum.SELECT_USER, params, true, UserDataBean.class, new HttpCallBack() {
 
 			@Override
@@ -86,6 +124,11 @@
 
 			@Override
 			public void onSuccess(Object o) {
+				// A newer search or a cancel came in between: this list no longer answers what
+				// the user asked last.
+				if (searchNumber != latestSearch) {
+					return;
+				}
 				// The reply is a list of UserDataBean, passed whole to onUserSearched.
 				ArrayList<UserDataBean> userDataList = (ArrayList<UserDataBean>) o;
 				getHostActivity().onUserSearched(userDataList);
